The date picker always hides its year column, and the day and month columns always stay on screen. A screen that needs a full date, or only a month and year, has no supported way to ask for it. Let callers choose which of the year, month and day columns are shown, change that choice at any time, and find out what is currently shown. A picker nobody configures must look as it does today, with the year hidden. Columns shown later should already carry the caller's styling. Asking for no columns, or for an unknown one, should be rejected clearly.

Today the set of columns is decided once, while the picker looks up its parts. The year picker is fetched, set to GONE and put in the list together with the month and day pickers. Nothing in that step takes a caller's wish into account, so every instance ends up as a month and day picker. That suits a birthday without a year, but not a full date of birth or a month and year choice.

There is a partial way around it: yearPicker is a public field, so a caller could set its visibility directly. That ties the caller to an internal view, and it needs a null check, because the method's comment says the field stays null when the ids do not resolve. For the other two columns there is only a position in the public pickers list, since the month and day pickers are local variables with no name outside the lookup. The need is therefore for one supported entry point that treats all three columns alike.

I want a single call that takes the whole set of columns rather than one boolean method per column. With separate switches, going from day and month to month and year takes two calls, and neither of them can tell whether the caller means to end with nothing on screen. A set passed at once can be checked as a whole before any view is touched. I express it as int flags, COLUMN_YEAR, COLUMN_MONTH and COLUMN_DAY with the values 1, 2 and 4, which reads naturally beside Android's own flag parameters. Three positional booleans would do the same work, but a call with true, true, false says little to whoever reads it.

To reach the month and day pickers later I keep them in fields instead of locals. I could pick them out of the pickers list by position, but then the meaning of a flag would hang on the order of the add calls. Two private fields next to yearPicker are plainer. They carry no initialiser, just like yearPicker, so they are simply null until the lookup assigns them.

The default must not move. I leave the line that sets the year picker to GONE exactly where it is, rather than routing construction through the new setter. The result for an unconfigured picker is the same as now, and so is the way construction behaves if the year view is missing. The comment above that line does need rewording: the year now starts hidden instead of being hidden for good, and there is a second reason to keep it in the list. Since styling reaches hidden columns as well, a year column revealed afterwards already has the colours and width the caller chose.

Some concrete values help. Take a fresh picker whose ids resolve: the year is GONE and the other two have not been touched, so the new getter gives 2 | 4, which is 6. If the caller passes COLUMN_YEAR | COLUMN_MONTH, which is 3, the year and month pickers become VISIBLE, the day picker becomes GONE, and the getter gives 3. Under the present lines a caller can show the year through the public field, but that alone leaves the day on screen too. Passing 7 shows the full date, and passing 6 returns to the starting look.

Bad input is refused with an IllegalArgumentException. Zero would leave an empty widget, which can hardly be what anyone wants, and 8 carries a bit that belongs to no column. A value of -1 is refused as well, because it has bits outside the three known ones. The check comes before any visibility is set, so a refused call leaves the columns as they were.

The case where a system id is not found needs care. The method returns early there, and its comment promises that every setter does nothing. The new setter keeps to that for any valid argument, because the helper skips a null picker. The getter then returns 0, which no valid choice can produce, so a caller can tell that the columns are not under control. I read the answer from the views rather than storing the last argument, so it also stays right if some caller still changes yearPicker directly. The comment has to mention the new fields and this return value.

Hiding a column is only a matter of visibility; it does not clear the date. getYear(), getMonth() and getDayOfMonth() go on reporting a full date, so a month and year screen should ignore the day it gets back. I say so in the method's comment, since it is the likeliest surprise. The platform probably also adjusts a hidden day when the month changes to a shorter one, which is one more reason not to rely on it. The class comment at the top has to change too, as it describes the year as simply hidden.

A test should pin down that a new picker reports 6 and has its year picker GONE, that 3 and 7 give the matching visibilities and read back unchanged, and that 0 and 8 throw while the earlier choice stays in place. It is also worth setting a text colour first, showing the year afterwards, and checking that the year column has that colour. These need a real or simulated Android runtime with the spinner style of date picker, because the lookup depends on the platform's own layout.

@@ -1,8 +1,8 @@
 /*
- * DatePicker that hides its year column and lets callers restyle the remaining number columns. At
- * construction it finds the platform's internal year, month and day NumberPickers by their system
- * resource ids and collects them. Each setPicker method then applies one PickerStyler change to
- * every non-null collected picker.
+ * DatePicker that starts with its year column hidden and lets callers choose which columns are shown
+ * and restyle them. At construction it finds the platform's internal year, month and day
+ * NumberPickers by their system resource ids and collects them. Each setPicker method then applies
+ * one PickerStyler change to every non-null collected picker, shown or hidden.
  */
 package com.torrovex.video.chat.matchmaker.ui.dialog;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class CustomDatePicker extends DatePicker {
+    /** Column flags for {@link #setVisibleColumns(int)}. Combine them with |. */
+    public static final int COLUMN_YEAR = 1;
+    public static final int COLUMN_MONTH = 1 << 1;
+    public static final int COLUMN_DAY = 1 << 2;
+
+    private static final int ALL_COLUMNS = COLUMN_YEAR | COLUMN_MONTH | COLUMN_DAY;
+
     public CustomDatePicker(Context context) {
         super(context);
         getAllNumberPicker();
@@ -37,7 +44,8 @@
 
     /**
      * If any of the three ids resolves to 0, the method returns early. pickers then stays empty,
-     * yearPicker stays null, the year is not hidden, and every setter does nothing.
+     * yearPicker, monthPicker and dayPicker stay null, the year is not hidden, every setter leaves
+     * the columns alone, and getVisibleColumns returns 0.
      */
     private void getAllNumberPicker() {
         pickers = new ArrayList<>();
@@ -49,13 +57,48 @@
             return;
         }
         yearPicker = (NumberPicker) findViewById(yearId);
-        NumberPicker monthPicker = (NumberPicker) findViewById(monthId);
-        NumberPicker dayPicker = (NumberPicker) findViewById(dayId);
-        // The year column is hidden but still added to the list, so styling reaches it too.
+        monthPicker = (NumberPicker) findViewById(monthId);
+        dayPicker = (NumberPicker) findViewById(dayId);
+        // The year column starts hidden but is still added to the list, so styling reaches it too
+        // and it is already styled if setVisibleColumns shows it later.
         yearPicker.setVisibility(GONE);
         pickers.add(yearPicker);
         pickers.add(monthPicker);
         pickers.add(dayPicker);
+    }
+
+    /**
+     * Chooses which columns are shown; all others are hidden. Until this is called, only the year is
+     * hidden. Hiding a column does not clear its value: getYear(), getMonth() and getDayOfMonth()
+     * still report a full date.
+     *
+     * @param columns one or more of COLUMN_YEAR, COLUMN_MONTH and COLUMN_DAY
+     * @throws IllegalArgumentException if columns is 0 or holds any other bit
+     */
+    public void setVisibleColumns(int columns) {
+        if (columns == 0 || (columns & ~ALL_COLUMNS) != 0) {
+            throw new IllegalArgumentException("Invalid columns: " + columns);
+        }
+        showColumn(yearPicker, (columns & COLUMN_YEAR) != 0);
+        showColumn(monthPicker, (columns & COLUMN_MONTH) != 0);
+        showColumn(dayPicker, (columns & COLUMN_DAY) != 0);
+    }
+
+    /** Returns the flags of the columns now shown, or 0 if the columns were not found. */
+    public int getVisibleColumns() {
+        return shownFlag(yearPicker, COLUMN_YEAR)
+                | shownFlag(monthPicker, COLUMN_MONTH)
+                | shownFlag(dayPicker, COLUMN_DAY);
+    }
+
+    private static void showColumn(NumberPicker picker, boolean shown) {
+        if (picker != null) {
+            picker.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private static int shownFlag(NumberPicker picker, int flag) {
+        return picker != null && picker.getVisibility() == VISIBLE ? flag : 0;
     }
 
     public void setPickerDividerColor(int color) {
@@ -84,6 +127,8 @@
     }
 
     public NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
 
     public void setPickerWidth(int width) {
         for (NumberPicker picker : pickers) {
